The QR reader has no way to light the scene. When the room is dark the back camera's preview is too dim to decode a code, and the only fix is to find a better light. The camera source should let the screen switch the back camera's torch on and off while scanning. It should report whether the open camera has a torch at all, so the screen can hide the control. A torch choice made before the camera opens, or before it is stopped and started again, should still take effect once the camera opens.

Today the camera source opens the back camera in createCamera and configures only four things on its Camera.Parameters: the preview size, the NV21 format, continuous-picture focus when it is offered, and the rotation. It never touches the flash. After start returns, the Camera object stays private, and nothing outside the class can reach its parameters. A caller that wants light therefore has no way to get it. For a QR scanner this matters, because decoding depends on contrast, and a dim preview gives the frame processor little to work with.

The feature I want is a torch that can be switched at runtime and that survives the stop/start cycle. The preview wrapper calls stop and then start again whenever it relays out, and the QR screen stops the source when it pauses. So the choice has to live in a field of CameraSource, not only in the camera's parameters. Otherwise the first restart would silently turn the light off.

I considered passing the choice to the constructor, but a torch is something the user toggles while aiming. A constructor flag would force a full restart for every toggle. A restart reopens the camera, allocates four fresh preview buffers and restarts the processing thread, which is far too heavy for a button. Handing out the Camera object is worse. It would let callers change parameters with no coordination, and they could keep using a camera that stop has already released. The class already has a locking scheme: start and stop are synchronized on the instance. A public setFlashEnabled that is synchronized the same way fits that scheme. Because of that lock, the camera field cannot be released or replaced in the middle of the call.

The new field flashEnabled records the request and is guarded by the same monitor. setFlashEnabled stores the value first. If the camera is closed, the method returns true, because the choice is only applied at the next start and nothing has failed yet. If the camera is open, it reads the current parameters, sets the flash mode and writes the parameters back. Camera.setParameters throws a RuntimeException when the driver rejects the settings. I catch that, log it with Log.e in the same form stop uses for setPreviewDisplay, and return false. I return false rather than throw, because a refused torch should not crash the scan.

The Camera API reports supported flash modes through getSupportedFlashModes. That method returns null on a camera with no flash, so the support check must test for null before calling contains. I require both FLASH_MODE_TORCH and FLASH_MODE_OFF. Torch without off would let the screen turn the light on with no way to turn it back off. The check lives in a small static supportsTorch helper, and applyFlashMode uses it. applyFlashMode writes TORCH or OFF according to flashEnabled. It returns false, and leaves the parameters untouched, when there is no torch.

Take a camera whose modes are off, auto, on and torch. Calling setFlashEnabled(true) while it is open sets the mode to torch, writes the parameters and returns true. A later setFlashEnabled(false) writes off. On a camera whose getSupportedFlashModes returns null, setFlashEnabled(true) returns false and the parameters are not written, but flashEnabled is still true. isFlashEnabled therefore reports the request, not the hardware state. isFlashSupported is the method that tells the screen whether a torch exists. It returns false while the camera is closed, because it only reports on an open camera.

In createCamera I apply the flash mode only when flashEnabled is true. The call sits before the existing setParameters, next to the focus-mode setup, so it goes through the same write as the rest of the configuration. When the torch has not been asked for, the flash mode stays at whatever the camera defaults to. This keeps the existing configuration byte-for-byte the same for every current caller, who never asks for a torch. If I forced OFF on every open, I would change the parameters sent to devices whose default is something else, and nothing asks for that. If the camera has no torch, applyFlashMode leaves the parameters alone, so the opening setParameters sees what it sees today.

stop releases the camera as before, and the hardware drops the torch with the release. I leave flashEnabled alone there. That is what lets a start after stop light the torch again. I add a short comment before camera.release() saying so, because a reader could otherwise expect stop to reset the choice. I also add a sentence to the file's header comment and to the class javadoc, so both describe the torch.

Deadlock needs a check. setFlashEnabled holds the instance monitor, and so does stop while it joins the processing thread. The runnable's run loop only takes lock and processorLock, never the instance monitor. So the join cannot wait on a thread that is blocked on a torch call. The preview callback also never takes the instance monitor.

There are a few other edge cases. A call before any start just records the value. A call with the same value twice rewrites the same mode, which is harmless. A call from the UI thread while the processing thread is mid-frame runs independently, because setParameters does not touch the callback buffers.

A test should pin down several things: a torch requested before start is in the parameters after start; stop followed by start keeps it lit; and setFlashEnabled(false) writes off. It should also check that a camera reporting null flash modes makes setFlashEnabled return false and isFlashSupported return false, without throwing. Finally, with the torch never requested, the parameters passed to the opening setParameters carry no flash change.

The constant names CAMERA_FACING_BACK and CAMERA_FACING_FRONT, and the existing start, stop, getPreviewSize, getCameraFacing and setMachineLearningFrameProcessor, all keep their signatures and behaviour. The QR screen and the preview wrapper compile and behave exactly as now until they choose to call the new methods.

@@ -4,7 +4,8 @@
  * then starts the preview and the processing thread. The camera fills one of four preallocated
  * buffers per frame, and the preview callback hands that buffer to FrameProcessingRunnable. The
  * runnable keeps only the newest frame, and after processing it returns the buffer to the camera.
- * stop joins the thread before it releases the camera.
+ * stop joins the thread before it releases the camera. The torch choice outlives stop and is
+ * applied again by the next start.
  */
 package mn.slide.khaanbank.widget;
 
@@ -26,7 +27,8 @@
 /**
  * Opens the back camera, shows its preview and hands the newest NV21 frame to the frame processor
  * on a background thread, together with its size, rotation and facing (as a Padding) and the
- * overlay. Frames that arrive while one is being processed are dropped.
+ * overlay. Frames that arrive while one is being processed are dropped. The back camera's torch
+ * can be switched on for dark scenes, where a dim preview is hard to read.
  */
 public class CameraSource {
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -60,6 +62,11 @@
     private Camera.Size previewSize;
     private Thread processingThread;
     private FrameProcessor frameProcessor;
+    /**
+     * The requested torch state, guarded by this object's monitor like start and stop. It is kept
+     * across stop, so the next start lights the torch again.
+     */
+    private boolean flashEnabled;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
@@ -126,6 +133,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "Failed to clear camera preview: " + e);
             }
+            // Releasing the camera turns the torch off; flashEnabled is kept, so the next start
+            // lights it again.
             camera.release();
             camera = null;
         }
@@ -140,6 +149,62 @@
 
     public int getCameraFacing() {
         return facing;
+    }
+
+    /**
+     * Turns the back camera's torch on or off. The choice is kept across stop and start. Returns
+     * false when the camera is open but has no torch or refuses the setting; while the camera is
+     * closed it returns true, because the choice is only applied at the next start.
+     */
+    public synchronized boolean setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        if (camera == null) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set flash mode: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The requested torch state, which is not necessarily lit when the camera has no torch.
+     */
+    public synchronized boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Whether the open camera has a torch; false while the camera is closed.
+     */
+    public synchronized boolean isFlashSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Sets the flash mode in parameters to match flashEnabled. Returns false, leaving parameters
+     * unchanged, when the camera has no torch.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(flashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     private Camera createCamera() throws IOException {
@@ -155,6 +220,11 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // A torch requested before start, or left on when an earlier start was stopped, lights up
+        // with the preview. Otherwise the flash mode stays at the camera's default.
+        if (flashEnabled) {
+            applyFlashMode(parameters);
         }
         // The rotation goes into parameters, so it must be set before setParameters applies them.
         setRotation(camera, parameters, cameraId);
